The white particle spiral around a player on a gate counts down and then starts over with no sign that a round has ended; the points simply jump back to their starting place. Please give the end of each countdown a visible finish around the player, in the same white particles and shown to everyone. A player who has only just stepped on should not trigger it, and the spiral itself should stay as it is.

Each call lowers PortalGatesParticleTimer by one while it reads above 0, and otherwise sets it back to 200. The spiral takes its angle and its height from that value, with three points and two particle commands per point, and nothing else depends on where the countdown stands. So the call that lands on 0 draws the same kind of picture as every other call, and the next one leaps to the angle for 200. That leap is the only trace of a finished round, and it looks more like a glitch than an ending.

I want a ring of eight points on the call that brings the timer down to 0. The decision belongs right after the timer update, because before it a reading of 0 means two different things: a round that ended on the previous call, or a player who has no timer stored yet, for whom the number presumably reads as 0. Both take the else branch and hold 200 by the time I look, so neither draws a ring. I compare with <= 0 and not == 0, since a stored value such as 0.5 passes the > 0 check and lands on -0.5, which also ends the round. Drawing the ring on the reset call instead would greet every newcomer with a finish they had not waited for.

For the drawing I keep the particle command form already used here, with the swerl one block above the single and force @a, so the ring matches the spiral and everyone sees it. It uses dY, the height of the third spiral point, and lies one block out from aX and aZ. I shift the angles by half a step, so the points start at 22.5 degrees and none falls on angle 0, where a timer of 0 puts the first spiral point. One command source is enough for all sixteen commands, because the player's position does not change within the call.

Take a player at x 10.5 and z -2.5 with a stored timer of 1. Today the call stores 0 and sends only the six spiral commands. With the ring it stores 0, sends those six and then sixteen more, the first pair at about x 10.88 and z -1.58. The following call finds 0, stores 200 and sends just the six, both today and afterwards.

The caller in PortalGateEntityWalksOnTheBlockTeleportParticlesWhiteProcedure passes world, x, y and z, and that signature stays. The stored key and its values stay too. If other gate code moves the same timer, a ring could be missed or come early, so that still has to be checked. A test should pin down that timer 1 gives one ring, that 0, a missing timer and 2 give none, and that a full round of 201 calls starting from 0 gives exactly one.

@@ -4,7 +4,8 @@
  * countdown stored in persistent data under PortalGatesParticleTimer and turns it into an angle.
  * That angle places three points on a unit circle around the player, and two particle commands run
  * on the server for each point. State carries between calls only through that timer, so the spiral
- * advances one step per call.
+ * advances one step per call. The call on which the timer runs out also draws a closing ring of
+ * eight points around the player, after the spiral points.
  */
 package net.rensavo.portalgates.procedures;
 
@@ -89,6 +90,9 @@
 					} else {
 						entity.getPersistentData().m_128347_("PortalGatesParticleTimer", 200);
 					}
+					// Checked after the update: a player without a timer was just set to 200, so only
+					// a countdown that really ran out gets the closing ring.
+					boolean timerRanOut = entity.getPersistentData().m_128459_("PortalGatesParticleTimer") <= 0;
 					// Offsets are added to the player's position, not the block centre, so the
 					// ring follows the player while it stands on the gate.
 					aX = entity.m_20185_();
@@ -156,6 +160,24 @@
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 										_level.m_7654_(), null).m_81324_(),
 								("particle portal_gates:white_portal_gate_teleport_particle_single " + dX3 + " " + dY + " " + dZ3 + " 0 0 0 0 1 force @a"));
+					// Closing ring: eight evenly spaced points on the same unit circle, at the height
+					// of the spiral points. The half step keeps them off the first spiral point,
+					// which sits at angle 0 when the timer is 0.
+					if (timerRanOut && world instanceof ServerLevel _level) {
+						int ringPoints = 8;
+						CommandSourceStack ringSource = new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), Vec2.f_82462_, _level, 4, "",
+								Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+						for (int i = 0; i < ringPoints; i++) {
+							double ringAngle = (i + 0.5) * 2 * Math.PI / ringPoints;
+							double ringX = aX + Math.sin(ringAngle);
+							double ringZ = aZ + Math.cos(ringAngle);
+							// Same pairing as the spiral: the swerl one block above the single.
+							_level.m_7654_().m_129892_().m_230957_(ringSource,
+									("particle portal_gates:white_portal_gate_teleport_particle_swerl " + ringX + " " + (dY + 1) + " " + ringZ + " 0 0 0 0 1 force @a"));
+							_level.m_7654_().m_129892_().m_230957_(ringSource,
+									("particle portal_gates:white_portal_gate_teleport_particle_single " + ringX + " " + dY + " " + ringZ + " 0 0 0 0 1 force @a"));
+						}
+					}
 				}
 			}
 		}
